Turning the fetched rows of table 82062300 into Dtno82062300 objects does more work per cell and per row than it needs to. Whether a column is plain text or needs Gson is worked out again for every cell, although it cannot change between rows. Each row also goes through several throwaway collections, and a full list of intermediate responses is held before the final list is built. Reduce this overhead so that large tables cost less CPU time and memory churn. The resulting list, its order, null handling and failure behaviour must stay the same.

The expensive part of getDataFromService on our side is the loop over dataFromNetwork.data, because its body runs once per row and its inner lambda once per column in each row. Everything above that loop runs once per fetch. I therefore want to move as much as possible out of the inner lambda and into the step that builds columns, and leave the title matching itself alone.

Today columns is a list of Pair<KClass<*>, Int>. For every cell the lambda destructures the pair, which unboxes the index, and then evaluates type == String::class. That comparison obtains the KClass for String and calls equals on a Kotlin reflection object. For a column that is not text, type.java is also resolved again for each cell. None of these answers depends on the row, so with 1,000 rows the same question about one column is asked 1,000 times.

The row level has its own waste. columns.map builds a list of arguments, toTypedArray copies that list into an array, and the spread operator copies the array once more when constructor.call is invoked. Afterwards, responses keeps every Dtno82062300Response reachable until a second map has produced the Dtno82062300 objects. The two full lists therefore exist side by side at the end, although each response is needed only long enough to read five properties from it.

I replace the pair with a small private class, ResponseColumn, which holds the index as a plain Int and the target type as a Java Class. It computes isText once, when the column is created. Its convert function then has only a boolean to check before it returns the cell or passes it to Gson. Comparing Java classes gives the same answer for String as comparing the KClass objects, and jvmErasure.java is the same class that type.java supplies to Gson today.

For the row I fill one Array<Any?> of columns.size directly and spread it into constructor.call. The spread still makes its defensive copy, but the list and the toTypedArray copy disappear. The array is filled by position from columns, and columns follows constructor.parameters, so the argument order is unchanged. I build the Dtno82062300 in the same lambda, which makes each response garbage as soon as its row is done and removes the second pass over the data.

Two further steps are tempting, and I leave both out. One is to fetch a Gson TypeAdapter per column and call it directly. However, gson.fromJson returns null for a null or empty string and parses leniently, and an adapter's own fromJson does not behave the same way in those cases. The other is to reuse a single argument array for all rows. The spread copy would make that safe, but it would save only one small allocation per row and would leave mutable state shared between iterations, so a fresh array is easier to trust.

Take a row whose cells, in the order of the mapped properties, are "1234", "Sample", "12.5", "-" and null. The present lines collect these into a list, copy it, create the response, and later convert it to stockId "1234", stockName "Sample", assetSize 12.5, monthlyGrowth null and monthlyGrowthRate null. Assuming that the response properties are strings, which the toDoubleOrNull calls imply, the new lines see isText as true for each of these columns, put the same five values into the array and produce the same object.

The missing values need the same care. If a title is absent, its index is -1, and row?.getOrNull(-1) gives null both before and after. A null row gives null for every argument, so the result has an empty stockId, an empty stockName and three null numbers, as it does now. Null data still ends in orEmpty and gives an empty list. A column that is not text and has a null cell still goes through gson.fromJson, which returns null for it.

Failures also keep their shape. The check for a missing @SerializedName stays in the step that builds columns, so it still fires before any row is read and even when there are no rows. An exception from Gson or from the constructor on some row still aborts the whole fetch. The conversion that now sits between two rows cannot throw, because toDoubleOrNull returns null for text it cannot parse. No exception can therefore overtake another one.

The KClass import has no remaining use once the pair is gone, and the file's opening comment should say that conversion happens in the same pass. A test should feed a stubbed table with shuffled columns, one missing title, a null row and a "-" cell, and compare the whole list in order. A second case with null data should expect an empty list. I would not assert on timing, since the gain comes from fewer allocations and reflective comparisons and a unit test would measure that poorly.

@@ -1,7 +1,8 @@
 /*
  * Fetches table 82062300 from the remote data source and maps each raw row by reflection onto
- * Dtno82062300Response, using the column titles. It then converts those rows into Dtno82062300,
- * parsing the numeric fields as doubles. Results go into an expiring cache under one fixed key.
+ * Dtno82062300Response, using the column titles. In the same pass it converts each one into
+ * Dtno82062300, parsing the numeric fields as doubles. Results go into an expiring cache under one
+ * fixed key.
  * Each entry's lifetime depends on Taiwan wall-clock time: ten minutes from 18:00 to 21:10, one
  * hour at all other times.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -55,7 +55,7 @@
         constructor.isAccessible = true
         val propertiesByName = responseClass.memberProperties.associateBy { it.name }
         // Each constructor parameter is matched to a column index through its @SerializedName
-        val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+        val columns: List<ResponseColumn> = constructor.parameters.mapNotNull { parameter ->
             val javaField = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
             // A matched parameter without @SerializedName throws IllegalArgumentException, which
             // aborts the whole fetch.
@@ -70,28 +70,29 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
-            // The erased class decides below whether a cell is passed through as text or parsed by
-            // Gson.
-            parameter.type.jvmErasure to index
+            // The erased class decides whether a cell is passed through as text or parsed by Gson;
+            // ResponseColumn settles that here, once per column.
+            ResponseColumn(index, parameter.type.jvmErasure.java)
         }
         // Null data gives an empty list, and a null row gives null for every argument.
-        val responses = dataFromNetwork.data?.map { row ->
-            val arguments = columns.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // Gson parses non-String types from the cell text itself.
-                if (type == String::class) value else gson.fromJson(value, type.java)
-            }
+        dataFromNetwork.data?.map { row ->
             // Arguments follow the order of constructor.parameters, the same order in which
             // columns was built.
-            constructor.call(*arguments.toTypedArray())
+            val arguments = Array<Any?>(columns.size) { position ->
+                val column = columns[position]
+                column.convert(row?.getOrNull(column.index), gson)
+            }
+            val response = constructor.call(*arguments)
+            // Null ids and names become empty strings, while null or unparsable numbers become
+            // null; for example "12.5" gives 12.5 and "-" gives null.
+            Dtno82062300(
+                stockId = response.stockId ?: "",
+                stockName = response.stockName ?: "",
+                assetSize = response.assetSize?.toDoubleOrNull(),
+                monthlyGrowth = response.monthlyGrowth?.toDoubleOrNull(),
+                monthlyGrowthRate = response.monthlyGrowthRate?.toDoubleOrNull(),
+            )
         }.orEmpty()
-        // Null ids and names become empty strings, while null or unparsable numbers become null;
-        // for example "12.5" gives 12.5 and "-" gives null.
-        responses.map {
-            Dtno82062300(
-                stockId = it.stockId ?: "", stockName = it.stockName ?: "", assetSize = it.assetSize?.toDoubleOrNull(), monthlyGrowth = it.monthlyGrowth?.toDoubleOrNull(), monthlyGrowthRate = it.monthlyGrowthRate?.toDoubleOrNull()
-            )
-        }
     }
 
     override fun getCacheKey(): String {
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Position and target type of one constructor argument, resolved once per fetch so that the
+     * per-cell work is a single boolean check.
+     */
+    private class ResponseColumn(val index: Int, private val type: Class<*>) {
+        private val isText = type == String::class.java
+
+        // Gson parses non-String types from the cell text itself.
+        fun convert(cell: String?, gson: Gson): Any? =
+            if (isText) cell else gson.fromJson(cell, type)
+    }
+
+    /**
      * Hours are 24-hour values for Calendar.HOUR_OF_DAY.
      */
     companion object {
